The app can ask the server whether a newer version exists, but checkVersion only returns a parsed VersionResponse, and the API interface offers no way to fetch a file such as the new package. Please make it possible to download a file from a full address to a given place on disk. The caller should see how many bytes are saved and the total size when the server states it. Large files must not be held in memory, the user's token must not be sent, and a failed or abandoned download must not leave a half-written file under the final name.

The version check is the obvious place where the interface stops short. checkVersion is a GET on Account/CheckVersion that turns a query map into a VersionResponse, and the repository passes that observable straight on to its callers. An app that learns about a newer version this way still needs the file itself, and this interface is the layer where requests are declared. I have not checked whether some other part of the app already hands such an address to a system download service; if it does, that code probably keeps working untouched.

The existing declarations cannot be reused for this. The interface comment says that paths are resolved relative to the base URL, while a package is probably hosted at an address of its own. The return types are the second obstacle. A method such as checkVersion asks Retrofit to convert the body into a model, and a binary file has no model to be converted into. What is needed is a method that takes a whole address and returns the raw ResponseBody.

Retrofit supports this directly. A @GET without a path, combined with a @Url parameter, lets the caller supply the address, and an absolute address takes the place of the base URL. I add downloadFile in that form, right after checkVersion. It declares no Authorization parameter, because the address may belong to a different host and the token has no business there. The url parameter is a non-null String, since a request without an address makes no sense.

@Streaming is essential on this method. Without it, Retrofit reads a ResponseBody completely into memory before passing it on, which is harmless for a short reply but wasteful or fatal for a package of many megabytes on a phone. With it, the bytes come off the connection as they are read. The price is that the receiver must read and close the body, and must do so off the main thread, so the KDoc states both duties.

I do not want every screen to repeat that reading loop, so the same file also gets an extension function, downloadTo, which takes the address and a target File. It cannot be an ordinary method with a body inside AppRestService. Retrofit implements the interface through a proxy and treats its methods as endpoints, and depending on compiler settings a Kotlin interface method with a body can look like just another abstract method to it. A top-level extension avoids that question and still reads naturally at the call site.

Progress is reported as a small DownloadProgress value with savedBytes and totalBytes. Reporting only a percentage would be shorter, but the server may omit the length, and then contentLength() returns -1 and no percentage exists. Passing both numbers on lets the caller choose between a progress bar and a plain byte counter. The observable emits once per chunk, which can be frequent for a large file, so a screen that redraws on each value may want to apply sample to it.

Take a body of 20000 bytes with a stated length, and assume that every read fills the 8192-byte default buffer until the data runs out. The subscriber then receives savedBytes of 8192, 16384 and 20000, each with totalBytes of 20000, followed by completion. Real reads may return smaller pieces, so only the growing count and the final value are dependable. Today the nearest available call is checkVersion, which for any map yields a VersionResponse and never a file.

The bytes go first into a sibling file whose name is the target's path plus ".part". For a target named update.apk, that is update.apk.part. Only after the stream has ended and both streams are closed is the partial file renamed to the target. A file under the final name is therefore always one that was read to the end, and an older file there stays in place while the new one is still arriving. If the rename fails, the subscriber gets an IOException that names the target path.

Failure and cancellation need separate handling. When reading or writing throws an IOException, the partial file is deleted before the error is signalled, so a caller that retries immediately cannot have its new partial file removed by the old attempt. When the subscriber disposes, the loop stops at its next check, or the blocked read fails. In both cases the partial file is deleted and nothing more is emitted. The isDisposed check before onError matters, because RxJava sends an error that arrives after disposal to its global handler, which can crash an Android app.

I considered resuming an interrupted download with a Range header and decided against it. It would have to distinguish a partial reply from a full one, and it would need proof that the remote file has not changed since the first attempt. Starting again is slower but cannot join two different packages together. I use concatMap to go from the body to the saving step, because there is exactly one body and nothing to run in parallel.

The imports grow by File, IOException, ResponseBody, Streaming and Url. ResponseBody comes from OkHttp, which Retrofit already exposes as part of its own API. The comments at the top of the file and on the interface also have to mention the exception, since downloadFile has neither a relative path nor a response model. The checkVersion signature stays as it is, so the repository's call is unaffected. An interceptor that logs whole bodies would defeat streaming, so the client setup still has to be checked for one.

A test with a local mock web server should pin down the behaviour. A 20000-byte reply should leave identical bytes in the target, a last value of 20000 for both numbers and no partial file. A connection cut midway through a reply with a stated length should give an error, leave an existing target untouched and delete the partial file. Disposing midway should do the same without signalling an error. The recorded request should carry no Authorization header, provided that no interceptor adds one, and a chunked reply should report a totalBytes of -1.

@@ -5,7 +5,8 @@
  * subscribed. Most calls that act on the user take the token as a nullable Authorization header,
  * and Retrofit leaves a null header off the request. GET calls put their values in the URL through
  * @Query or @QueryMap. @FormUrlEncoded POST calls send theirs as a form body through @Field or
- * @FieldMap.
+ * @FieldMap. The one call without a response model is downloadFile, which hands over the raw body
+ * of a file; downloadTo, below the interface, saves that body to disk and reports progress.
  */
 package com.velmero.mall.data.remote
 
@@ -40,6 +41,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.ResponseBody
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,10 +54,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL the service
- * is created with, keeping any path segment that base URL ends in.
+ * is created with, keeping any path segment that base URL ends in. Only downloadFile has no path of
+ * its own and takes the whole address from the caller.
  */
 interface AppRestService {
     @GET("Home/GetStrengthSupplier")
@@ -245,6 +254,18 @@
      */
     @GET("Account/CheckVersion")
     fun  checkVersion( @QueryMap parms: Map<String, String>): Observable<VersionResponse>
+    /**
+     * Fetches a file, such as the package of a new version, from an absolute address, which takes
+     * the place of the base URL. No Authorization header is declared, since the address may belong
+     * to another host.
+     *
+     * @Streaming keeps Retrofit from reading the whole file into memory, so the receiver must read
+     * the body off the main thread and close it. Prefer downloadTo, which does the reading and
+     * closing.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Observable<ResponseBody>
     @FormUrlEncoded
     @POST("Pay/JDQuickPay")
     fun payJdBank(@Header("Authorization") token: String?,
@@ -334,3 +355,53 @@
     fun scanProduct(@Query("Sku") sku: String?): Observable<ScanProductResponse>
 
 }
+
+/**
+ * State of a running download. totalBytes is -1 when the server does not state the size.
+ */
+data class DownloadProgress(val savedBytes: Long, val totalBytes: Long)
+
+/**
+ * Downloads the file at url to target, emitting the progress after each chunk and completing once
+ * target is in place. Subscribe off the main thread. Disposing stops the download.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun AppRestService.downloadTo(url: String, target: File): Observable<DownloadProgress> =
+    downloadFile(url).concatMap { body -> body.saveTo(target) }
+
+/**
+ * Writes to a ".part" file beside target and renames it at the end, so target never holds half a
+ * file.
+ */
+private fun ResponseBody.saveTo(target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val partial = File(target.path + ".part")
+        try {
+            val total = contentLength()
+            var saved = 0L
+            byteStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        saved += count
+                        emitter.onNext(DownloadProgress(saved, total))
+                    }
+                }
+            }
+            if (emitter.isDisposed) {
+                partial.delete()
+            } else if (partial.renameTo(target)) {
+                emitter.onComplete()
+            } else {
+                throw IOException("Cannot move download to ${target.path}")
+            }
+        } catch (e: IOException) {
+            // Delete before signalling, so that a retry does not lose its own partial file.
+            partial.delete()
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
